The home screen throws away its whole list every time it refreshes. It happens on every return to the screen and after every successful index load. Each time, a new layout manager, view pool, DelegateAdapter and set of section adapters is created, so every row is inflated again and any scroll or holder state is lost.

Each refresh also queues another delayed layout pass, and nothing is dropped until the view is destroyed.

The list should be set up once per view and then refreshed in place. Sections should be rebuilt only when the set of sections really changes, which happens when the trip section appears or disappears.

Today initView does everything in one pass. It looks up the RecyclerView, creates a VirtualLayoutManager, clears and re-adds the scroll listener, creates a RecycledViewPool with a cap of 30 for view type 0, and creates a DelegateAdapter. It then assembles the whole LinkedList of section adapters, hands it to setAdapters, and posts a requestLayout 500 ms later. The javadoc says this plainly: it rebuilds from scratch and drops any state held by the old adapters. That is how the code deals with index changing and with the player state changing.

The method runs from three places: onCreateView, every onResume, and the success branch of loadData while isAdded() is true. MainActivity also calls loadData on its own, once with getCity() and once with a chosen city. So the home list can be torn down and recreated several times in a short span.

The cost is real. Swapping in a new layout manager and a new view pool means none of the old holders can be reused. Every banner, sub-nav grid, story row, news row and goods cell is inflated again, the banner restarts, and the scroll position is reset to the top. This happens even when nothing changed except that the user came back from another screen.

There is a second, smaller flaw at the end of initView. It overwrites trigger and posts a new delayed runnable without removing the earlier one. The old comment even admits that earlier posts stay queued until onDestroyView clears the handler. Three quick refreshes leave three pending requestLayout calls, each holding its own RecyclerView reference.

None of this is needed. Apart from one case, the set of sections never changes: the banner, sub-nav, recent release header and row, story header and rows, news header and rows, goods header and grid, and footer are always added. Every SubAdapter has a fixed mCount. Every ColumnSubAdapter returns 1. The only variable part is the trip header and trip rows, which are added only when index is non-null and getArticle_list() is non-empty.

So the data can change under the adapters without the adapters changing. All the bind methods already read the index field when they run, not when they are built. The same holds for audioPlayService's playing state in the story rows. A rebind is therefore enough to show new data or a new playback highlight.

I split the work into three parts. setupRecyclerView runs once per inflated view, from onCreateView. It stores the RecyclerView and DelegateAdapter in fields and keeps the existing layout manager, empty scroll listener, pool and cap. Because it runs once per fresh view, clearOnScrollListeners is no longer needed, and its comment about stacking listeners would become false. buildAdapters holds the unchanged section construction and returns the list. initView becomes the refresh entry point and keeps its name and protected visibility, since onResume and loadData call it and subclasses might too.

The new initView compares hasTripSection(), which is index non-null with a non-empty article list, against a remembered tripSectionShown. It rebuilds through buildAdapters and setAdapters only when adapters is null or that answer differs. Otherwise it calls delegateAdapter.notifyDataSetChanged(), which rebinds every visible row through the sub-adapters' own onBindViewHolder.

I considered calling notifyDataSetChanged on each sub-adapter instead. That buys nothing, because the outer adapter already dispatches binds to every section. I also considered always calling setAdapters with a freshly built list on the existing DelegateAdapter. That keeps the layout manager, but every section is still discarded, so it only half fixes the problem. Keying the rebuild on the trip section's presence matches the single structural difference the code can produce.

For the delayed layout pass, initView now removes the previous trigger from the handler before posting the new one, so at most one is pending. The runnable captures the RecyclerView in a local final variable, as before.

onDestroyView still clears the handler with a null token. It now also drops recyclerView, delegateAdapter, adapters and trigger. Those belong to the destroyed view, and the sub-adapters' layout helpers were attached to its layout manager. Clearing adapters forces the next onCreateView to build a fresh list for the new view.

initView now returns early when recyclerView or delegateAdapter is null. Before onCreateView, or after onDestroyView, loadData's success branch still stores the index and the DAO rows. It then skips the refresh, and the next onCreateView builds from the stored index anyway. Previously that path would have touched the old view field, or failed if no view had been inflated yet.

Some behaviour stays as it is. onResume still refreshes, so returning from the player updates which story row carries ic_story_play and the 66aff7 colours. Each story bind still writes the audio list to the database and seeds AudioDataService when its list is empty. The banner bind still calls setSource(...).startScroll() on every bind, as it did on every rebuild. The section order, counts, layout helpers and click targets do not change. The comments that mention rebuilding, in onResume, loadData and the trip section, also need rewording.

Two examples. First, take an index with two articles, after which the user opens a show and comes back. Today onResume creates a new layout manager, pool, DelegateAdapter and 13 adapters, because the trip header and rows add two entries, and every row is inflated again. With the change, hasTripSection() is still true and equals tripSectionShown, so only notifyDataSetChanged runs and the existing holders are rebound in place.

Second, take a first load with an empty article_list, followed by a city change whose response includes three trips. The first build leaves tripSectionShown false with 11 adapters. The second refresh sees true, so it rebuilds and calls setAdapters, and the list now has 13 entries with the trip header placed before the story header, as before.

Under the old code, three initView calls within 500 ms left three runnables queued. Under the new code, one remains.

A test should check three things. RecyclerView.getAdapter() returns the same instance after onResume. The adapter count changes by two when the article list goes from empty to non-empty and back. After two initView calls in a row, only one delayed runnable is pending on the handler.

@@ -88,6 +88,15 @@
     private Index index;
     private Runnable trigger;
     /**
+     * Created once per inflated view in setupRecyclerView and cleared in onDestroyView.
+     */
+    private RecyclerView recyclerView;
+    private DelegateAdapter delegateAdapter;
+    /**
+     * Whether the current adapter list contains the trip header and rows.
+     */
+    private boolean tripSectionShown;
+    /**
      * Bound to the main looper so posted runnables run on the UI thread and may touch views.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -118,7 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on resume rereads the player state, so the story highlight matches playback
+        // Rebinding on resume rereads the player state, so the story highlight matches playback
         // after returning from another screen.
         initView();
     }
@@ -127,6 +136,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home, container, false);
+        setupRecyclerView();
         initView();
         return view;
     }
@@ -145,7 +155,7 @@
                                                           if (indexResponseData.isSuccess()) {
 
                                                               // The whole index is replaced. Each list is written
-                                                              // to the local database before the rebuild, so later
+                                                              // to the local database before the refresh, so later
                                                               // lookups by id, such as in getDataFromAdType, can
                                                               // find these records.
                                                               index = indexResponseData.getData();
@@ -156,7 +166,7 @@
                                                               DatabaseManger.getSession().getGoodsDao().insertOrReplaceInTx(index.getGoods_list());
 
                                                               // The response can arrive after the fragment is
-                                                              // detached, so the rebuild runs only while it is
+                                                              // detached, so the refresh runs only while it is
                                                               // attached.
                                                               if (isAdded()) {
                                                                   initView();
@@ -176,17 +186,57 @@
     }
 
     /**
-     * Rebuilds the whole list from scratch each time: a new layout manager, view pool,
-     * DelegateAdapter and adapter list. It runs from onCreateView, from every onResume and after
-     * each successful load, so the sections always reflect the current index field and any state
-     * held by the old adapters is dropped. The view must already be inflated.
+     * Brings the list up to date with the current index field. It runs from onCreateView, from
+     * every onResume and after each successful load. The layout manager, view pool and
+     * DelegateAdapter are created once per view in setupRecyclerView. The section adapters are
+     * built again only when the set of sections changes, that is when the trip section appears or
+     * disappears; otherwise every section is rebound in place, so new data and the story highlight
+     * show up without discarding the holders. Does nothing until onCreateView has set the list up,
+     * because that call builds from the current index anyway.
      */
     protected void initView() {
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        final VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
-        // initView runs many times on the same RecyclerView, so old listeners are removed first;
-        // otherwise each call would stack another listener.
-        recyclerView.clearOnScrollListeners();
+        if (recyclerView == null || delegateAdapter == null) {
+            return;
+        }
+        boolean showTrip = hasTripSection();
+        if (adapters == null || showTrip != tripSectionShown) {
+            adapters = buildAdapters();
+            tripSectionShown = showTrip;
+            delegateAdapter.setAdapters(adapters);
+        } else {
+            delegateAdapter.notifyDataSetChanged();
+        }
+
+        // Lay the list out again shortly after the data is bound. The previous pass is removed
+        // first, so repeated refreshes keep at most one pending layout request.
+        if (trigger != null) {
+            handler.removeCallbacks(trigger);
+        }
+        final RecyclerView list = recyclerView;
+        trigger = new Runnable() {
+            @Override
+            public void run() {
+                list.requestLayout();
+            }
+        };
+        handler.postDelayed(trigger, 500);
+    }
+
+    /**
+     * True when the trip header and rows belong in the list.
+     */
+    private boolean hasTripSection() {
+        return index != null && !ListUtils.isEmpty(index.getArticle_list());
+    }
+
+    /**
+     * Creates the layout manager, view pool and DelegateAdapter for a freshly inflated view. Runs
+     * once per view from onCreateView; later refreshes reuse these objects. The view must already
+     * be inflated.
+     */
+    private void setupRecyclerView() {
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getActivity());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -204,10 +254,19 @@
         // Caps cached holders of view type 0 at 30 in this pool; other view types keep the pool's
         // default limit.
         viewPool.setMaxRecycledViews(0, 30);
-        DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);
+        delegateAdapter = new DelegateAdapter(layoutManager, false);
         recyclerView.setAdapter(delegateAdapter);
+        // A new view needs its own section adapters, so the next initView builds them.
+        adapters = null;
+    }
+
+    /**
+     * Builds every section adapter for the current index field. The sections read index when they
+     * bind, so the list only has to be built again when hasTripSection changes.
+     */
+    private List<DelegateAdapter.Adapter> buildAdapters() {
         // The order of additions is the top-to-bottom order on screen.
-        adapters = new LinkedList<>();
+        List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         //轮播图
         adapters.add(new SubAdapter(getActivity(), R.layout.layout_banner, new SingleLayoutHelper(), 1, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(240))) {
             @Override
@@ -369,9 +428,10 @@
                 }
             }
         });
-        // The trip section is only added when the article list is non-empty at build time. It
-        // appears on a later initView once loaded data contains trips, and without it the adapter
-        // list has two fewer entries.
+        // The trip section is only added when the article list is non-empty at build time, which
+        // is what hasTripSection reports. initView builds the adapters again whenever that answer
+        // changes, so the section appears once loaded data contains trips and goes away when it no
+        // longer does. Without it the adapter list has two fewer entries.
         if (index != null) {
             if (!ListUtils.isEmpty(index.getArticle_list())) {
                 //旅行
@@ -571,20 +631,7 @@
         // A plain SubAdapter that binds nothing but its layout params.
         adapters.add(new SubAdapter(getActivity(), R.layout.layout_footer, new SingleLayoutHelper(), 1, new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.MATCH_PARENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)));
 
-        delegateAdapter.setAdapters(adapters);
-
-        // Lay the list out again shortly after the adapters are attached
-        trigger = new Runnable() {
-            @Override
-            public void run() {
-
-
-                recyclerView.requestLayout();
-            }
-        };
-        // Each initView posts another delayed layout pass and overwrites trigger, but earlier
-        // posts stay queued until onDestroyView removes them all.
-        handler.postDelayed(trigger, 500);
+        return adapters;
     }
 
     /**
@@ -794,5 +841,11 @@
         // A null token removes every pending callback and message on this handler, so no delayed
         // requestLayout runs against a destroyed view.
         handler.removeCallbacksAndMessages(null);
+        trigger = null;
+        // The list objects belong to the destroyed view; the next onCreateView creates new ones and
+        // builds the sections again from the current index.
+        recyclerView = null;
+        delegateAdapter = null;
+        adapters = null;
     }
 }
